An enquiry record can carry more than three custom fields, but its row only ever displays the first three. The rest are dropped without any hint, and they also disappear from the record itself once the row has been drawn, so nothing that reads it later can find them. A driver should be able to reach every custom field from the row, three at a time, by tapping the first field's name, which should say which group is showing and how many there are. Drawing a row must leave the record's fields intact. Records with three fields or fewer should look and behave as now.

The custom-field part of the row works with three slots, each made of a container, a name, a value and an expanded value. showDiyInfo hides all three containers, returns early when the record has no custom fields, and then fills one slot per field. Since there are only three slots, a longer list has to be dealt with before the filling loop runs, and today that is done by cutting the list.

The cut does two separate kinds of damage. On screen, the fourth field and everything after it never appear, and nothing in the row suggests that they exist. In the data, the shortened list is handed back through setDiyField, so the record itself loses those fields the first time its row is bound. Drawing a row should not change what it draws, and here it does so for good.

Take a record with five fields whose keys are A, B, C, D and E. Under the present lines the size, 5, is greater than 3, so the record receives subList(0, 3) and the slots show A, B and C. Any later bind of that record sees a list of size 3 and has no way to tell that D and E were ever there. Whoever reads the record afterwards gets three fields as well.

The write-back exists only to keep the loop inside the slot arrays, because the loop runs up to item.getDiyField().size(). Computing a start and a count for what is displayed gives the same safety without touching the record. That alone would repair the data but still leave D and E out of sight, so the row also needs a way to move on to them.

I consider showing everything at once, by creating further slots in code or by packing the remaining fields into the third value. Creating slots means either a new layout or views styled by hand to match the existing ones, and it makes rows grow without limit in a recycled list. Packing several fields into one value blurs which key belongs to which value. Turning pages of three reuses the slots exactly as they are and stays inside this class, so that is what I choose.

The control has to sit somewhere that is present on every page. The first slot is the only one that qualifies, because a last page may hold a single field. The values are a poor place for a tap, since each one is passed to ExpandedTextView together with its open counterpart, and that class probably installs its own click handling there. The first slot's name is free, so it becomes the pager and carries a suffix such as （1/2）, which tells the driver both that there is more and where they are.

With the five fields, the new lines compute a page count of (5 + 2) / 3, which is 2 in integer arithmetic. On page 0 the start is 0 and three slots are filled, so the names read A（1/2）, B and C. A tap stores (0 + 1) % 2, which is 1; the start becomes 3, the count is the smaller of 3 and 2, and the names read D（2/2） and E with the third slot hidden. Another tap stores (1 + 1) % 2, which is 0, and the row is back where it began. The record holds five fields throughout.

With two fields the page count is (2 + 2) / 3, which is 1. The start is 0 and the count is 2, so both fields land in the slots they occupy today, and the pager step leaves the name without a suffix. An exact multiple needs no special case either: three fields give 5 / 3, again one page, and six give 8 / 3, two full pages with no empty third one.

The chosen page has to outlive the views, because a row that scrolls away and returns is bound afresh. Storing it by position would go wrong as soon as rows are inserted. That matters here: the enquiry detail screen starts this adapter with only the first record of its data and supplies a listener for the history link, so more records probably join the list later. I therefore key the page by record, and by identity, so that two records that happen to compare equal do not turn pages together. A record replaced by a fresh object simply starts on its first page, which seems right for reloaded data.

A remembered page can also become stale if a record's field list is replaced by a shorter one. Reading it back through a check against the current page count covers that: a stored page that is no longer below the count falls back to 0, so the start index is always inside the list. The map holds on to records for as long as the adapter lives, but it only gains an entry when somebody turns a page, so I see no need for weak references.

Recycling needs care in the other direction too. A holder that has shown a five-field record may next show one with two fields, and its name view would still carry the old listener. Passing null to setOnClickListener is not enough by itself, because on Android that call makes a view clickable even when the listener is null, and the name would then swallow taps meant for the row. So the single-page case clears the listener and then sets clickable back to false. A record with no fields returns before this step, but its slots are hidden, and the next record that does have fields resets the view.

On a tap I call showDiyInfo again for the same holder and record, and do not notify the adapter. Only the custom-field section changes, so the prices, the location and the rest need no rebinding, and the row avoids the change animation. The listener captures the holder and the record it was bound with, and every bind that shows fields replaces it, so it cannot act for a record that has left the row. The hide loop at the top of showDiyInfo now serves page turns as well as binds, and its comment should say so.

One point still has to be checked on a device. Each page turn gives a fresh ExpandedTextView the same value and open views, possibly while one of them is expanded. Recycled rows already go through that path, so it probably copes, but a page turn makes it more frequent and more noticeable. The width of the first name view also deserves a look, because a long key plus the suffix could be cut short.

A test should pin down the slot contents and visibility for zero, two, three, four, five and six fields, with the suffix absent up to three and present from four onwards. It should tap through to the last page and round to the first, and assert after binding that the record still returns its full list in the same order. It should also rebind one holder from a five-field record to a two-field one and confirm that the name is neither suffixed nor clickable, and rebind the five-field record to confirm that it returns to the page it was left on.

@@ -1,7 +1,8 @@
 /*
  * Renders the enquiry records of a goods detail: prices, vehicle owner, vehicle description,
- * current location, contact and remark. Up to three custom key/value fields are shown, each value
- * collapsible through ExpandedTextView. A "show history" link reports through
+ * current location, contact and remark. Custom key/value fields are shown three at a time, each
+ * value collapsible through ExpandedTextView; when a record has more, tapping the first field's
+ * name turns to the next three. A "show history" link reports through
  * ShowHistoryClickListener. The isShowHistory flag, shared by all rows, lets only the first tap
  * through.
  */
@@ -23,7 +24,9 @@
 import com.galletia.driver.view.constant.VehicleConstant;
 import com.galletia.driver.view.widget.ExpandedTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryDetailRecordAdapter extends BaseQuickAdapter<EnquiryRecord, BaseViewHolder> {
 
@@ -31,11 +34,21 @@
     public static final int BIDDING_GOODS_TANSFORM = 1;
     public static final int BIDDING_GOODS_WAITING_DEAL = 2;
     /**
+     * Number of custom-field slots in the item layout, and so the size of one page of fields.
+     */
+    private static final int DIY_PAGE_SIZE = 3;
+    /**
      * Once the history link is tapped this becomes true, and nothing in the adapter resets it, so
      * the listener fires at most once per adapter instance.
      */
     private boolean isShowHistory = false;
     private ShowHistoryClickListener listener;
+    /**
+     * Zero-based custom-field page last chosen for a record; a record without an entry is on its
+     * first page. Keyed by identity, so the choice follows the record when rows move or are
+     * recycled, and records with equal contents do not turn pages together.
+     */
+    private final Map<EnquiryRecord, Integer> diyPages = new IdentityHashMap<>();
 
     public EnquiryDetailRecordAdapter(List<EnquiryRecord> data, ShowHistoryClickListener listener) {
         super(R.layout.item_enquiry_detail, data);
@@ -84,7 +97,7 @@
         });
     }
 
-    // 自定义信息展示
+    // 自定义信息展示，超过三项时分页
     private void showDiyInfo(BaseViewHolder helper, EnquiryRecord item) {
         // The layout offers exactly three custom-field slots, collected into parallel arrays so
         // that slot i pairs container, name, value and expanded-value views.
@@ -107,30 +120,69 @@
 
 
         // All slots are hidden first, so a row with no custom fields, or fewer than the previous
-        // bind, does not keep the extra slots.
-        for (int i = 0; i < 3; i++) {
+        // bind or page, does not keep the extra slots.
+        for (int i = 0; i < DIY_PAGE_SIZE; i++) {
             diyContentLayout[i].setVisibility(View.GONE);
         }
         if (item.getDiyField() == null || item.getDiyField().size() == 0)
             return;
-        // Lists longer than three are cut to their first three entries and written back into the
-        // record, so the loop below never indexes past the slot arrays and later binds see the
-        // shortened list.
-        if (item.getDiyField().size() > 3) {
-            List<DiyFieldEntity> diyFields = item.getDiyField().subList(0, 3);
-            item.setDiyField(diyFields);
-        }
+        // The record keeps its whole list. Only the fields of the current page go into the slots,
+        // so the loop below never indexes past the slot arrays.
+        List<DiyFieldEntity> diyFields = item.getDiyField();
+        int pageCount = getDiyPageCount(diyFields.size());
+        int page = getDiyPage(item, pageCount);
+        int start = page * DIY_PAGE_SIZE;
+        int shownCount = Math.min(DIY_PAGE_SIZE, diyFields.size() - start);
         ExpandedTextView expandedTextView;
-        for (int i = 0; i < item.getDiyField().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
+            DiyFieldEntity diyField = diyFields.get(start + i);
             diyContentLayout[i].setVisibility(View.VISIBLE);
-            diyName[i].setText(item.getDiyField().get(i).getKey());
-            diyValue[i].setText(item.getDiyField().get(i).getValue());
+            diyName[i].setText(diyField.getKey());
+            diyValue[i].setText(diyField.getValue());
             // A fresh ExpandedTextView links each value view to its matching "open" view for that
             // slot.
             expandedTextView = new ExpandedTextView();
             expandedTextView.showText(diyValue[i], diyValueOpen[i]);
         }
+        // Runs after the loop, because it extends the name already set in the first slot.
+        bindDiyPager(helper, item, page, pageCount);
 
+    }
+
+
+    /**
+     * Makes the first slot's name the pager of the custom fields: it shows "（page/count）" after
+     * the key, and a tap turns to the next page, going back to the first after the last. The first
+     * slot is used because it is filled on every page.
+     */
+    private void bindDiyPager(BaseViewHolder helper, EnquiryRecord item, int page, int pageCount) {
+        TextView pagerView = helper.getView(R.id.diy_name1);
+        if (pageCount == 1) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it;
+            // otherwise the name would swallow taps on the row.
+            pagerView.setOnClickListener(null);
+            pagerView.setClickable(false);
+            return;
+        }
+        pagerView.setText(pagerView.getText() + "（" + (page + 1) + "/" + pageCount + "）");
+        pagerView.setOnClickListener(v -> {
+            diyPages.put(item, (page + 1) % pageCount);
+            // Only this section changes, so the rest of the row is not bound again.
+            showDiyInfo(helper, item);
+        });
+    }
+
+    private int getDiyPageCount(int fieldCount) {
+        return (fieldCount + DIY_PAGE_SIZE - 1) / DIY_PAGE_SIZE;
+    }
+
+    // Falls back to the first page when the record's list has become too short for the stored one.
+    private int getDiyPage(EnquiryRecord item, int pageCount) {
+        Integer page = diyPages.get(item);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
